The recipe page's article link can only be copied to the clipboard with a tap. Someone who wants to send the recipe to a friend has to copy it, switch apps and paste it by hand. Long-pressing the link should open the system share sheet with the article address so it can go straight to any messaging or notes app. A plain tap should keep copying the link as it does now.

Right now the `articleLink` TextView has only an `OnClickListener`. A tap calls `copyLink(articleUrl)` and shows the `R.string.copiedLink` toast. No long-click listener is registered, so a long press on the link probably does nothing useful. The comment above `articleUrl` says plainly that the address is only passed to `copyLink`. The one thing a user can do with the link is put it on the clipboard. Sharing a recipe is the obvious next step after copying it, and it currently takes a detour through another app.

I want to add an `OnLongClickListener` on the same `articleLink` view. It builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `articleUrl`, and starts it through `Intent.createChooser(shareIntent, null)`. `Intent` is already imported and already used for navigation here, so no new import is needed. A long press fits well for two reasons. It leaves the existing tap behaviour, including its toast, exactly as it is. It also needs no new view in `activity_scrolling_activityu15`, which this class cannot change.

I also considered firing `Intent.ACTION_VIEW` to open the page in a browser, but I am not taking that route. The comment on `articleUrl` states that the screen never opens the address itself, and that is a deliberate property of the page. A bare `ACTION_VIEW` would also throw `ActivityNotFoundException` on a device without a browser. I am also not wrapping the send intent in a `resolveActivity` check. On newer Android versions, package visibility rules can make that check return null even when share targets exist. The chooser is a system activity and is always present, so starting it directly is safe. If no app can take `text/plain`, the chooser simply shows an empty list, and tapping still copies the link.

The listener returns `true` so the long press is consumed. Without that, lifting the finger could also deliver the normal click and copy the link with a toast on top of the share sheet. The comment on `articleUrl` becomes false once the address goes somewhere other than `copyLink`, so I am rewording it. The new comment says the address is copied on a tap and offered to the share sheet on a long press, and it keeps the statement that the screen never displays or opens it. Nothing about favorites, `prefKey`, or the previous/next navigation changes. `ScrollingActivityu14` and `ScrollingActivityu16` still start this activity the same way.

Here is how the two gestures behave after the change. A tap calls `copyLink(articleUrl)` and shows the copied toast, exactly as today. A long press previously had no handler. Now it opens the system chooser wrapping a `SEND` intent whose `EXTRA_TEXT` is the value of `articleUrl`, and no toast appears. A test should check three things. First, a long click starts an `ACTION_CHOOSER` intent. Second, the wrapped `ACTION_SEND` intent has type `text/plain` and `EXTRA_TEXT` equal to `articleUrl`. Third, a single tap still calls `copyLink` and shows the copied toast.

@@ -17,7 +17,8 @@
 
     String prefKey = "ScrollingActivityu15";
     /**
-     * This address is only passed to copyLink. The screen never displays or opens it itself.
+     * This address is passed to copyLink on a tap and offered to the system share sheet on a long
+     * press. The screen never displays or opens it itself.
      */
     String articleUrl = "https://www.healthfulpursuit.com/2011/10/pump-up-your-greens-creamed-soup/";
 
@@ -48,6 +49,19 @@
                 Toast.makeText(context, R.string.copiedLink,Toast.LENGTH_LONG).show();
             }
         });
+        articleLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Hand the article address to whichever app the user picks. The chooser is a
+                // system activity, so starting it cannot fail even if no app accepts plain text.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Consume the long press so the tap handler does not also copy the link.
+                return true;
+            }
+        });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
